Once shown, the used-space tip stays out until the screen hides it, so a screen wanting only a brief notice must run its own timer. Let callers show the tip for a given time, after which it slides away by itself. Untimed showing must keep working as it does now.

Today show() sets shown to true and slides tipLayout from hiddenOffset to 0, and nothing in the view ever takes it back. Only a call to hide() clears shown and slides the tip away. CsMainActivity checks isTipShown() before calling either one, so a screen wanting a brief notice has to keep a delayed task of its own and cancel it whenever the user acts first. The view already owns both the animation and the flag, so the timing belongs here.

I add showFor(long visibleMillis), which calls show() and then posts a delayed call to hide(). Going through hide() matters: shown becomes false as soon as the tip starts leaving, so a caller's check of isTipShown() stays right after a timed tip runs out. The delay is ANIM_DURATION plus the requested time, so the count starts when the slide-in should be complete and a short request is not eaten up by the animation. Chaining a start delay onto an animator would be an alternative, but the flag would then have to change separately from the slide; a posted Runnable on the view is simpler and easy to cancel.

The edge cases are all about stale timers. If the user hides a timed tip early and it is shown again, the first timer must not cut the second showing short, so hide() drops any pending one. show() drops it too: a plain show() means the tip stays, and a second showFor() starts a fresh count because it passes through show() first. As with show(), calling showFor() on a tip that is already out replays the slide from hiddenOffset.

With ANIM_DURATION at 400, showFor(3000) starts the slide out about 3400 ms after the call, and isTipShown() is false from then on. A plain show() still leaves it true until hide() is called. Tests should pin down both of those, plus showFor(3000) followed by hide() and show() within a second, where the tip must still be out after the first timer would have fired.

@@ -29,6 +29,12 @@
     private static final int ANIM_DURATION = 400;
     private LinearLayout tipLayout;
     private boolean shown;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CsUsedSpaceTipView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         // Set when the animation starts, so isTipShown is already true while the tip is still
         // sliding in.
         shown = true;
+        // A timer left from an earlier showFor must not end this showing.
+        removeCallbacks(autoHide);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "translationY", hiddenOffset, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -69,8 +77,18 @@
         animator.start();
     }
 
+    /**
+     * Shows the tip and hides it again by itself. The time counts from the end of the slide-in;
+     * a call to show or hide before then cancels the automatic hiding.
+     */
+    public void showFor(long visibleMillis) {
+        show();
+        postDelayed(autoHide, ANIM_DURATION + visibleMillis);
+    }
+
     public void hide() {
         shown = false;
+        removeCallbacks(autoHide);
         // The tip stays visible during the slide and turns GONE only in onAnimationEnd, although
         // shown is already false.
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "translationY", 0, hiddenOffset);
